Loading standards from the device and saving them back touch the table and its cells from the background worker. On load, the tab is released before the table has been refilled, and if the refill fails the user gets no notice at all. On save, the rows are collected some time after the user confirms.

Keep the tab blocked until a device action has really finished and its outcome is on screen. Report a failed refill as a failed read. Write exactly the rows present at confirmation. Existing messages and the rules for choosing them stay as they are.

The trouble starts with which thread owns what. The device actions run on a single worker, which is right for slow device calls, but the worker does more than talk to the device. In the load path it also calls tableViewFiller.fillStandardCellsList and assigns the result to standardCells. In the save path it calls getStandardsTableView().getItems() and converts the rows. Both are JavaFX-side state, and JavaFX expects items behind a live TableView to be handled on its application thread.

The load path has a visible consequence beyond the threading rule. loadStandardsToTableView ends by posting updateStandardsUI through Platform.runLater and returns at once. The caller then sets withResult to true and its finally block calls blockPane(false). So the tab can be released while the table still shows the previous rows, and the refill happens whenever the JavaFX queue reaches it.

In that gap the two views of the data disagree. standardCells already refers to the new list while the table holds the old rows. I know that TableViewCellChoice reads getStandardCells().get(rowIndex), so a row index taken from the old table can be looked up in the new list. At best that shows the wrong standard, and if the new list is shorter the lookup goes out of bounds.

The same ordering hides failures. Say the device returns 10 standards and something in updateStandardsUI throws. Under the present lines withResult is already true by then, because it only records that the posting succeeded. The exception surfaces on the JavaFX thread, outside the try block, and the olt.notification.dataReadFail notice never appears. The user sees a released tab and a table that may be half refilled, with no hint that the load went wrong.

On the save side the timing is the issue. The rows are converted inside the task, not when the user confirms. Suppose the first row is titled A when the action starts and becomes B before the worker gets to the conversion: the device receives B. The pane is blocked by the same task, just before the conversion, so nothing in this method holds the rows still between confirmation and that moment. The converted list also goes through the standards field, which is shared with the file actions, so a value owned by the worker sits in a field that JavaFX-thread code assigns too.

The cure I want is a plain split: the worker talks to the device and nothing else, and everything about cells, table, blocking and notices happens on the JavaFX thread. For loading, the worker method becomes readStandardsFromDevice, which returns the list it read. Its finally block posts showLoadedStandards, which fills the cells, runs updateStandardsUI, and only then unblocks the pane and decides whether to show the failure notice.

A smaller option would be to keep the structure and merely move blockPane(false) into the existing runLater call. That closes the gap for the user but leaves the cell list being built off the JavaFX thread, and the failure decision would still be made too early. Another option is to have the worker wait on a latch until the update has run. That makes the worker depend on the JavaFX thread for no benefit, and invites a deadlock if anyone later waits in the other direction. Posting a final step is simpler, and it drops the comparison against the literal thread name "JavaFX Application Thread", since the final step always goes through runLater.

For a read that fails I use null as the handed-over value. readStandards starts as null and is only assigned when readStandardsFromDevice returns normally, so an exception from the device call and the too-many-standards exception both arrive at showLoadedStandards as null. A device call that itself returned null would already fail on standards.size() inside the try, as it does today. An Error that the catch does not cover still reaches the finally block, so the pane is released in that case as well.

With the new lines the 10-standard example behaves differently only where it should. If the refill works, the table changes first and the pane is unblocked after it, in the same JavaFX step, and no notice appears, just as now. If the refill throws, withResult stays false, the exception is logged, the pane is released and the user gets the existing read-failure notice. I am not trying to roll the table back after a partial refill; telling the user is the honest minimum, and a repeat load is the natural remedy.

For saving, the conversion moves to the start of loadToDeviceIndicatorRun, ahead of blockPane(true) and the submission. In the A and B example the device now gets A, the value at confirmation. Today a conversion failure is caught and ends in the olt.notification.dataWriteFail error, so I keep a catch around the conversion that logs and shows the same error before returning. The pane has not been blocked at that point, so there is nothing to release. The result lives in a local, which lets the worker use it without touching the standards field.

The choice of message after a write must not move. The order of the checks stays: zero written is an error, equal counts are a success, fewer than all is a warning. With 10 rows and 7 written, both versions warn with 7 in front of the localized text. With an empty list the counts are 0 and 0 and the error branch still wins because it comes first. I take allStandards before the device call, as now, so it cannot be affected by anything the call does to the list.

Blocking also moves from inside the task to just before it is submitted. Then the tab is closed to input from the moment the action starts, not from the moment the worker becomes free, and all block and unblock calls for device actions come from one thread. This rests on the confirmation callback running on the JavaFX thread, which is probably so for a dialog button but is worth checking. It is also worth checking that convertStandardCellsToStandards does not hand back objects the editor keeps changing; if it does, the blocked pane is what protects them during the write.

The comments need to follow. The header says that the tab is blocked while the work runs and that table updates are posted back, which becomes too loose. The note on standards says saving to the device overwrites it, which stops being true. The note on standardCells should state that the list belongs to the JavaFX thread, because that is the rule the next person has to respect.

A test should pin the ordering rather than the drawing. With a stubbed device and a recording pane, a successful load should refill the table before blockPane(false) is called. A refill that throws should produce both the unblock and the read-failure notice, and a device exception should do the same. For saving, changing a row's title after the action has started should leave the list passed to setStandards with the old title, and written counts of 0, 7 and 10 out of 10 should give the error, the warning and the success.

@@ -1,8 +1,9 @@
 /*
  * Backs the left pane of a standards editor, where a table of standards is filled from the device
- * or a text file and written back to either. Device reads and writes run on one worker thread, and
- * the tab is blocked through blockPane while they run. Table updates are then posted back to the
- * JavaFX thread. The table and its cells are shared with the right pane through
+ * or a text file and written back to either. Device reads and writes run on one worker thread,
+ * which touches only the device; the table and its cells are read and changed on the JavaFX thread.
+ * The tab is blocked through blockPane from the start of a device action until its outcome has been
+ * applied on the JavaFX thread. The table and its cells are shared with the right pane through
  * RightToLeftExchangeData. Because of that, injectDependencies must run after FXML injection, and
  * setOltapi and setBlockPane must run before any device action.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Backing list for the table rows. Each load replaces it with the list returned by
-     * fillStandardCellsList, and loading() publishes it to the exchange data.
+     * fillStandardCellsList, and loading() publishes it to the exchange data. It belongs to the
+     * JavaFX thread, so the worker must neither fill nor replace it.
      */
     private LinkedList<StandardCell> standardCells = new LinkedList<>();
     private RightToLeftExchangeData rightToLeftExchangeData;
@@ -87,8 +89,9 @@
     private StandardTableViewFill tableViewFiller;
     private TableViewColumns tableViewColumns;
     /**
-     * Holds the most recently read or converted set. Loading from a file, saving to the device and
-     * saving to a file all overwrite it, while loading from the device uses a local list instead.
+     * Holds the set most recently read from or converted for a file. Loading from a file and saving
+     * to a file overwrite it, while the device actions use local lists instead, so the worker
+     * thread never touches this field.
      */
     private LinkedList<Standard> standards;
     private ExecutorService executorService;
@@ -192,26 +195,43 @@
     }
 
     private void loadFromDeviceIndicatorRun() {
-        // blockPane(true) runs before the read, and blockPane(false) runs in finally, so the pane
-        // is unblocked even when the read throws. withResult becomes true only if
-        // loadStandardsToTableView returns normally; any exception, including the
-        // too-many-standards error, ends in the failure notice.
+        // The pane is blocked before the read is queued. The worker only reads; the finally block
+        // always posts showLoadedStandards, which unblocks the pane. A read that throws, including
+        // the too-many-standards error, is handed over as null.
+        blockPane.blockPane(true);
         executorService.execute(() -> {
-            boolean withResult = false;
-            blockPane.blockPane(true);
+            LinkedList<Standard> readStandards = null;
             try {
-                loadStandardsToTableView();
-                withResult = true;
+                readStandards = readStandardsFromDevice();
             } catch (Exception e) {
-                withResult = false;
                 logger.error("Exception while fetching standards from device. " + e.getMessage());
             } finally {
-                blockPane.blockPane(false);
-                if (!withResult) {
-                    UserNotification.showUnSuccess("olt.notification.dataReadFail");
-                }
+                LinkedList<Standard> result = readStandards;
+                Platform.runLater(() -> showLoadedStandards(result));
             }
         });
+    }
+
+    /**
+     * Ends a device load on the JavaFX thread. The pane is unblocked only after the table has been
+     * refilled, and both a failed read (null) and a failed refill end in the failure notice.
+     */
+    private void showLoadedStandards(LinkedList<Standard> readStandards) {
+        boolean withResult = false;
+        try {
+            if (readStandards != null) {
+                standardCells = tableViewFiller.fillStandardCellsList(standardCells, readStandards);
+                updateStandardsUI();
+                withResult = true;
+            }
+        } catch (Exception e) {
+            logger.error("Exception while showing standards from device. " + e.getMessage());
+        } finally {
+            blockPane.blockPane(false);
+            if (!withResult) {
+                UserNotification.showUnSuccess("olt.notification.dataReadFail");
+            }
+        }
     }
 
     public void loadFromFileButtonAction(Event event) {
@@ -290,35 +310,49 @@
     }
 
     private void loadToDeviceIndicatorRun() {
-        // Both counters start at 0, so an exception before setStandards returns leaves
-        // writtenStandards at 0 and shows the error. If 10 standards are sent and 7 written, a
-        // warning with "7" appears; all 10 gives success. An empty table (0 of 0) hits the error
-        // branch first, and a count above allStandards shows nothing.
+        // The rows are converted here, before the write is queued, so the device gets the table as
+        // it was when the user confirmed and the worker never reads the table.
+        LinkedList<Standard> standardsToWrite;
+        try {
+            standardsToWrite = FileWithStandardsReaderWriter
+                    .convertStandardCellsToStandards(getStandardsTableView().getItems());
+        } catch (Exception e) {
+            logger.error("Exception while loading standards to device. " + e.getMessage());
+            NotificationsFactory.showError(ResourceHandler.getStringResource("olt.notification.dataWriteFail"));
+            return;
+        }
+        int allStandards = standardsToWrite.size();
+        blockPane.blockPane(true);
         executorService.execute(() -> {
+            // Stays 0 when setStandards throws, which showWriteResult reports as an error.
             int writtenStandards = 0;
-            int allStandards = 0;
-            blockPane.blockPane(true);
             try {
-                standards = FileWithStandardsReaderWriter
-                        .convertStandardCellsToStandards(getStandardsTableView().getItems());
-                allStandards = standards.size();
-                writtenStandards = startRecordingToDevice(standards);
+                writtenStandards = startRecordingToDevice(standardsToWrite);
             } catch (Exception e) {
                 logger.error("Exception while loading standards to device. " + e.getMessage());
             } finally {
-                blockPane.blockPane(false);
-                if (writtenStandards == 0) {
-                    NotificationsFactory.showError(ResourceHandler.getStringResource("olt.notification.dataWriteFail"));
-                } else
-                if (writtenStandards == allStandards) {
-                    NotificationsFactory.showSuccess(ResourceHandler.getStringResource("olt.notification.dataWriteSuccessful"));
-                } else
-                if (writtenStandards < allStandards) {
-                    NotificationsFactory.showWarning(writtenStandards + " " + ResourceHandler.getStringResource("olt.notification.standardsWereWritten"));
-                }
+                int result = writtenStandards;
+                Platform.runLater(() -> showWriteResult(result, allStandards));
             }
         });
-
+    }
+
+    /**
+     * Ends a device save on the JavaFX thread. If 10 standards are sent and 7 written, a warning
+     * with "7" appears; all 10 gives success. An empty table (0 of 0) hits the error branch first,
+     * and a count above allStandards shows nothing.
+     */
+    private void showWriteResult(int writtenStandards, int allStandards) {
+        blockPane.blockPane(false);
+        if (writtenStandards == 0) {
+            NotificationsFactory.showError(ResourceHandler.getStringResource("olt.notification.dataWriteFail"));
+        } else
+        if (writtenStandards == allStandards) {
+            NotificationsFactory.showSuccess(ResourceHandler.getStringResource("olt.notification.dataWriteSuccessful"));
+        } else
+        if (writtenStandards < allStandards) {
+            NotificationsFactory.showWarning(writtenStandards + " " + ResourceHandler.getStringResource("olt.notification.standardsWereWritten"));
+        }
     }
 
     /**
@@ -372,9 +406,10 @@
     /**
      * The device entity is fetched once and cached. A count above
      * StandardRestrictions.getStandardsNumber() throws, and loadFromDeviceIndicatorRun catches
-     * that and reports a failed read.
-     */
-    private void loadStandardsToTableView() {
+     * that so that a failed read is reported. Runs on the worker thread and must not touch the
+     * table or its cells.
+     */
+    private LinkedList<Standard> readStandardsFromDevice() {
         createOLTInstance();
         LinkedList<Standard> standards = oltapi.getStandards();
         if (logger.isDebugEnabled()) {
@@ -383,14 +418,7 @@
         if (standards.size() > StandardRestrictions.getStandardsNumber()) {
             throw new RuntimeException("Error while reading standards from device. Amount of read standards is " + standards.size());
         }
-        standardCells = tableViewFiller.fillStandardCellsList(standardCells, standards);
-        // This method is normally reached from the worker thread, so table and field updates are
-        // posted with runLater. They run directly only when already on the JavaFX thread.
-        if (Thread.currentThread().getName().equals("JavaFX Application Thread")) {
-            updateStandardsUI();
-        } else {
-            Platform.runLater(() -> updateStandardsUI());
-        }
+        return standards;
     }
 
     /**
